A reward amount event that is handled while the reward selection presenter has no view attached is lost for good. A user who comes back to the screen therefore never learns the outcome. When the presenter is made active again with a view attached, it should show the most recent event that was missed, exactly once. Events that arrive while a view is attached should behave as they do now.

The status listener hands each event to handleStatusEvent on uiExecutor, and that method calls applyStatusEvent only if hasView() is true. There is no other branch, so an event handled between two views simply disappears, and the method's own comment says as much. Reactivation does not recover it: setActive(true) calls onPostRequest, which the class comment describes as subscribing, and then looks up the selection. Neither step knows that something was missed. Unless the bus happens to repeat the event, which I would not rely on, the returning screen stays without its result.

I want the presenter to remember the missed event itself. One field is enough, because a newer amount replaces an older one and replaying a queue would flash outdated results at the user. handleStatusEvent is the right place to record it, since that is where the event is lost today. The alternative is to make the listener skip posting when there is no view, but that would test for the view too early: it can go away between the post and the handling. Delivery belongs at the end of setActive, after findReward, so that selection is already refreshed when the view reacts.

Take an amount of 3 and then an amount of 5, both handled with no view, followed by setActive(true) with a view attached. At present both fail the hasView() check and the view hears nothing. With the change, 3 is kept, 5 replaces it, and the activation passes 5 to applyStatusEvent once. A second setActive(true) delivers nothing, because the field is cleared before the event is applied. If 3 is missed but 5 is then handled with a view attached, 5 is applied at once and 3 is forgotten, so an old result can never follow a newer one.

Some edges need care. If setActive(true) runs before the view is attached, the event has to stay kept instead of reaching a missing view, so delivery checks hasView() as well. It then waits for the next activation; whether the screen attaches its view first still has to be checked. setActive(false) must deliver nothing. Replay goes through applyStatusEvent, so the once-only rule around hasError applies to a replayed event just as to a live one. The kept event is not tied to partnerId or categoryId, but handleStatusEvent does not compare those for live events either. I assume setActive runs on the same thread as uiExecutor's work, so the field probably needs no locking.

RewardsTermsPresenter extends this class and so gains the same replay; the new members are private, so nothing it declares can clash with them. The class comment and the handler's comment both say events are dropped, and both have to change. Tests should pin down that the latest missed event is delivered once, that deactivation and activation without a view deliver nothing, and that a live event discards a kept one.

@@ -2,9 +2,9 @@
  * Presenter built on the terms-and-conditions base that stores partner, category, reward and title
  * values given through its RewardsView setters and reacts to RewardAmount events from the bus. The
  * status listener posts each event to uiExecutor, and the handler applies it only when a view is
- * attached, dropping it otherwise. The inherited hasError flag makes each failure or load callback
- * fire once until onInitialise clears it. setActive(true) subscribes through onPostRequest, and
- * onSetActive(true) unsubscribes.
+ * attached; otherwise it keeps the latest one, which setActive(true) applies if a view is there.
+ * The inherited hasError flag makes each failure or load callback fire once until onInitialise
+ * clears it. setActive(true) subscribes through onPostRequest, and onSetActive(true) unsubscribes.
  */
 package com.taldeza.va.activerewards.rewards.presentation;
 
@@ -45,6 +45,10 @@
      * Holds the title given to showTitle.
      */
     private String selectedRewardId;
+    /**
+     * Latest event handled while no view was attached, or null when there is none to deliver.
+     */
+    private RewardAmount missedStatus;
     private final TermsAndConditionsInteractor termsInteractor;
 
     public RewardSelectionPresenter(Cancellable uiExecutor,
@@ -58,10 +62,25 @@
     }
 
     /**
-     * Events that arrive with no view attached are dropped, not kept.
+     * With no view attached only the latest event is kept, for deliverMissedStatus. An event
+     * applied directly replaces any kept one.
      */
     private void handleStatusEvent(RewardAmount status) {
         if (hasView()) {
+            missedStatus = null;
+            applyStatusEvent(status);
+        } else {
+            missedStatus = status;
+        }
+    }
+
+    /**
+     * Applies the kept event once; without a view it stays kept for the next activation.
+     */
+    private void deliverMissedStatus() {
+        if (missedStatus != null && hasView()) {
+            RewardAmount status = missedStatus;
+            missedStatus = null;
             applyStatusEvent(status);
         }
     }
@@ -142,6 +161,9 @@
             onPostRequest();
         }
         selection = repository.findReward(partnerId, categoryId);
+        if (active) {
+            deliverMissedStatus();
+        }
 
     }
 
